The shipping quote keeps cost, handling cost, tax and the two totals as separate values, and nothing keeps them in step. Whoever builds or edits a quote has to work out both totals by hand. A quote with its parts filled in but no totals still reports null totals. If the parts change, the totals go stale without anyone noticing. The quote should be able to work out its own totals from its parts, rounded to whole cents. It should also be able to report whether the stored totals agree with the parts, so admin screens can catch a stale quote.

The quote class is a plain RPC value holder. Each amount is a Double with its own getter and setter, and the only thing linking them is prose. The field comments say the total including tax covers handling and tax. The comment above getTotalExTax gives a worked relation: cost 10.00 plus handling 2.00 gives totalExTax 12.00, and with tax 1.20 totalIncTax is 13.20. It then says plainly that each setter stores its value independently and that nothing enforces the relation. So the relation is documented and left entirely to callers.

That has two visible consequences. Suppose a quote gets setCost(10.00), setHandlingCost(2.00) and setTax(1.20) and nothing else. It still returns null from getTotalExTax and getTotalIncTax. The getter comment already warns that unboxing such a null into a double throws NullPointerException. Now suppose a caller later changes the cost on a quote whose totals were filled in. The totals keep their old values, and nothing about the object reveals that they are stale. The order class holds one of these quotes and clones it, so a stale total travels with the order.

What I want is for the quote to derive its own totals from its parts on request, and to say whether its stored totals agree with its parts. I keep both as explicit calls and leave the setters independent. Making setCost, setHandlingCost and setTax recompute the totals would look natural. But setValues and the RPC deserialiser both assign fields one at a time. A quote arriving from the server, or copied with setValues, may carry totals that deliberately differ from a naive sum, for example totals a shipping module computed with its own rules. Silently overwriting those on every setter call would change what existing callers get today. An explicit calculateTotals leaves every current path untouched.

The arithmetic follows the documented relation exactly. totalExTax is cost plus handlingCost, and totalIncTax is that figure plus tax. Both are rounded to two decimal places, because these are money amounts and binary doubles drift. With cost 0.10 and handling 0.20 the raw sum is 0.30000000000000004, and displaying or comparing that is a trap. I round with Math.round(amount * 100) / 100.0, which works in GWT client code. The inclusive total is built from the already rounded exclusive total, so the two totals cannot disagree with each other by a stray fraction of a cent.

Nulls need a rule, since every amount field starts as null. The three parts do not play the same role. A missing tax is an ordinary case, meaning no tax was applied, so a null tax counts as zero. The same goes for a null handling cost next to a real cost, or the reverse. When cost and handlingCost are both null, though, there is simply no quote to add up. Turning that into totals of 0.0 would make an empty quote look like free shipping. In that case calculateTotals sets both totals to null, which matches the state of a freshly constructed object.

I also leave the free flag and freeShippingOver out of the calculation. The setFree comment says callers keep those two consistent with each other. Deciding that a free quote must have zero totals is a policy the quote cannot know. A free method may still record the underlying cost for reporting. calculateTotals only sums what is stored, and its comment says the free flag is not consulted.

Next to the calculation I want a convenience for the common case of filling in all three parts at once: setAmounts(cost, handlingCost, tax). It assigns the three fields and then calls calculateTotals. This is the path a caller uses when building a quote from scratch, and it makes forgetting the totals impossible on that path.

For checking, hasConsistentTotals derives the same two figures and compares them with the stored totals, allowing half a cent of tolerance. An exact double comparison would fail on totals that were rounded slightly differently elsewhere. If cost and handlingCost are both null, the quote counts as consistent only when both totals are null too. Otherwise a stored null total is inconsistent, because a real figure was expected. The method does not change the object, so a screen can call it before deciding whether to warn or recalculate.

The three helpers are private and static: amountOrZero for the null-as-zero rule, roundAmount for the cent rounding, and sameAmount for the tolerant comparison. The tolerance goes in a private static final constant next to them. Static fields are not part of GWT RPC serialisation, and I add no instance field. So the serialised shape of the class stays the same, and cloneMe and setValues need no change. They already copy every amount field, and the new methods only read and write those same fields.

Some comments become wrong or incomplete. The class comment gains a sentence saying the totals can be derived from the parts. The two total fields' comments say how they relate to the parts and that they are only updated on request. setCost, setHandlingCost and setTax get comments stating that they do not touch the totals, and pointing to calculateTotals or setAmounts. The comment above getTotalExTax currently says nothing enforces the relation. That needs rewording: the setters still store values independently, but the relation can now be applied or checked on demand. Its worked example stays, because the new code reproduces it.

Here is what the example gives, with cost 10.00, handling 2.00, tax 1.20 and the totals never set. Today getTotalExTax and getTotalIncTax return null. After calculateTotals they return 12.0 and 13.2. The rounding step turns 13.2 * 100 into 1320, which divides back to 13.2. hasConsistentTotals returns false before the call and true after it. With cost 0.10, handling 0.20 and tax null, the totals become 0.3 and 0.3 instead of the raw 0.30000000000000004.

A second example covers staleness. Take the quote above after calculateTotals, then call setCost(15.00). The totals still read 12.0 and 13.2, exactly as today, because the setter stays independent. But hasConsistentTotals now returns false, since the derived figures are 17.0 and 18.2. Another calculateTotals brings them back into line. A quote whose parts are all null reports consistent while its totals are null. If someone calls setTotalIncTax(5.0) on it, it reports inconsistent.

Tests should cover several cases. They should check the worked example through both calculateTotals and setAmounts. They should check the cent rounding with 0.10 plus 0.20. They should check a null tax counting as zero, and a null cost next to a non-null handling cost. They should check that both cost and handling null give null totals and not zeros. They should check that the free flag and freeShippingOver are untouched by calculateTotals. For hasConsistentTotals, they need the true case, the stale case after a setter, the null-total case, and a difference under half a cent still passing. A negative adjustment amount, for example a discount recorded as a negative handling cost, should round the same way and is worth one case as well.

No existing call changes behaviour. The order class still stores, sets and clones the quote exactly as before. The setters still only assign, toString prints the same text, and nothing runs unless a caller asks for it.

@@ -5,6 +5,9 @@
 
 /**
  * Holds quote details for a particular shipping method.
+ * The two totals can be derived from the cost, handling cost and tax with calculateTotals(),
+ * and hasConsistentTotals() reports whether the stored totals still agree with those parts.
+ * Until one of those is called the totals are stored exactly as they were set.
  */
 public class GWT_AdminShippingQuote implements IsSerializable 
 {
@@ -38,13 +41,17 @@
     private String icon;
     
 	/**
-	 * The total cost of shipping including any handling and tax costs
+	 * The total cost of shipping including any handling and tax costs.
+	 * When derived by calculateTotals() it is totalExTax plus tax, rounded to two decimal places.
+	 * It is not updated when the cost, handling cost or tax change.
 	 * @serial
 	 */
     private Double totalIncTax;
     
 	/**
-	 * The total cost of shipping excluding tax
+	 * The total cost of shipping excluding tax.
+	 * When derived by calculateTotals() it is cost plus handlingCost, rounded to two decimal places.
+	 * It is not updated when the cost or handling cost change.
 	 * @serial
 	 */
     private Double totalExTax;
@@ -150,6 +157,58 @@
 		this.setFree(that.free);
 		this.setFreeShippingOver(that.freeShippingOver);
     }
+
+	/**
+	 * Derives totalExTax and totalIncTax from cost, handlingCost and tax, replacing whatever the
+	 * totals held before. totalExTax becomes cost plus handlingCost, and totalIncTax becomes
+	 * totalExTax plus tax. Each total is rounded to two decimal places. A null amount counts as
+	 * zero, except that when cost and handlingCost are both null there is nothing to derive and
+	 * both totals are set to null. The free flag and freeShippingOver are not consulted.
+	 */
+	public void calculateTotals()
+	{
+		if (cost == null && handlingCost == null)
+		{
+			this.totalExTax = null;
+			this.totalIncTax = null;
+			return;
+		}
+		double exTax = roundAmount(amountOrZero(cost) + amountOrZero(handlingCost));
+		this.totalExTax = Double.valueOf(exTax);
+		this.totalIncTax = Double.valueOf(roundAmount(exTax + amountOrZero(tax)));
+	}
+
+	/**
+	 * Sets the cost, handling cost and tax together and then derives the totals from them as
+	 * calculateTotals() does.
+	 * @param cost the cost of shipping excluding handling and tax
+	 * @param handlingCost the handling cost
+	 * @param tax the tax on the shipping cost plus handling
+	 */
+	public void setAmounts(Double cost, Double handlingCost, Double tax)
+	{
+		this.cost = cost;
+		this.handlingCost = handlingCost;
+		this.tax = tax;
+		calculateTotals();
+	}
+
+	/**
+	 * Returns true if the stored totals agree, to within half a cent, with the totals that
+	 * calculateTotals() would derive from the current cost, handling cost and tax. When cost and
+	 * handlingCost are both null the totals agree only if both are null. This object is not changed.
+	 * @return true if both totals match the amounts they are derived from
+	 */
+	public boolean hasConsistentTotals()
+	{
+		if (cost == null && handlingCost == null)
+		{
+			return totalExTax == null && totalIncTax == null;
+		}
+		double exTax = roundAmount(amountOrZero(cost) + amountOrZero(handlingCost));
+		double incTax = roundAmount(exTax + amountOrZero(tax));
+		return sameAmount(totalExTax, exTax) && sameAmount(totalIncTax, incTax);
+	}
 	  
     @Override
     public String toString() 
@@ -222,6 +281,10 @@
 	{
 		return handlingCost;
 	}
+	/**
+	 * Sets the handling cost only. The totals are not updated; call calculateTotals() or use
+	 * setAmounts() to derive them.
+	 */
 	public void setHandlingCost(Double handlingCost)
 	{
 		this.handlingCost = handlingCost;
@@ -230,6 +293,10 @@
 	{
 		return tax;
 	}
+	/**
+	 * Sets the tax only. The totals are not updated; call calculateTotals() or use
+	 * setAmounts() to derive them.
+	 */
 	public void setTax(Double tax)
 	{
 		this.tax = tax;
@@ -257,6 +324,8 @@
 	}
 
 	/**
+	 * Sets the cost only. The totals are not updated; call calculateTotals() or use
+	 * setAmounts() to derive them.
 	 * @param cost the cost to set
 	 */
 	public void setCost(Double cost) {
@@ -308,9 +377,10 @@
 	}
 
 	/**
-	 * The field comments describe how the amounts relate, but nothing here enforces it. For
-	 * example, cost 10.00 and handling 2.00 give totalExTax 12.00; with tax 1.20, totalIncTax is
-	 * 13.20. Each setter stores its value independently.
+	 * The field comments describe how the amounts relate. For example, cost 10.00 and handling
+	 * 2.00 give totalExTax 12.00; with tax 1.20, totalIncTax is 13.20. Each setter stores its
+	 * value independently, so the relation holds only after calculateTotals() or setAmounts()
+	 * has been called. hasConsistentTotals() reports whether it currently holds.
 	 */
 	public Double getTotalExTax()
 	{
@@ -329,4 +399,33 @@
 	{
 		this.totalIncTax = totalIncTax;
 	}
+
+	/**
+	 * Two amounts closer together than this are treated as the same amount of money.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * Returns the value of the amount, or zero if it is null.
+	 */
+	private static double amountOrZero(Double amount)
+	{
+		return (amount == null) ? 0 : amount.doubleValue();
+	}
+
+	/**
+	 * Rounds the amount to two decimal places.
+	 */
+	private static double roundAmount(double amount)
+	{
+		return Math.round(amount * 100) / 100.0;
+	}
+
+	/**
+	 * Returns true if the stored amount is set and lies within AMOUNT_TOLERANCE of the derived one.
+	 */
+	private static boolean sameAmount(Double stored, double derived)
+	{
+		return stored != null && Math.abs(stored.doubleValue() - derived) < AMOUNT_TOLERANCE;
+	}
 }
